Pages opened in the web screen have no way to set the title shown above them. They can already set menu items, go back, upload pictures and close themselves. A page should be able to name itself, for example "Orders", from script.

The bridge object is the only route from page script to the hosting activity. Today it offers onReceiveValue, setMenuItems, goBack, openAlbum and finish. The class comment lists the hooks as menu items, back, album upload and closing the page. Nothing lets the page change the title shown above it, so a page that moves between sections cannot say where the user is. A script calling cloudoorNative.setTitle("Orders") today fails in the page with a "not a function" error, and the title stays unchanged.

I want one more @JavascriptInterface method, setTitle(String). It hands the string to the activity's own setTitle on the UI thread. That follows the pattern setMenuItems already uses: interface calls arrive on the WebView's bridge thread, and any view change has to be posted through mActivity.runOnUiThread. I considered relying on the document title reported by the WebView instead. That would mean changing the activity rather than this bridge, and it would tie the visible title to the HTML title tag even when the page does not want that. An explicit call keeps the decision with the page and sits next to the other hooks. WebActivity is an Activity, because the bridge already calls runOnUiThread and finish on it, so the platform's setTitle is available. Whether it shows in a toolbar or an action bar is probably decided by the activity's layout, and I still have to check that.

A null from the page, which is what undefined becomes, should leave the current title alone rather than blank it. An empty string is a deliberate value and clears the title. For "Orders" the new lines post a runnable that calls mActivity.setTitle("Orders"). For null they return before posting anything. The class comment has to name the title among the hooks so it stays true.

A Robolectric test next to the existing bridge tests can fetch the "cloudoorNative" interface, call setTitle("Orders") as if from the page, and assert the activity's title after the main looper runs. A second case should pin that setTitle(null) keeps the previous title.

@@ -13,7 +13,7 @@
 
 /**
  * The "cloudoorNative" object WebActivity puts into its pages. The page reaches the activity's
- * hooks through it (menu items, back, album upload, closing the page), and the values of the
+ * hooks through it (title, menu items, back, album upload, closing the page), and the values of the
  * scripts WebActivity.evaluateJs runs come back through onReceiveValue.
  */
 public class BaseJSObject {
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Replaces the title shown above the page, for example "Orders". A null title (undefined in
+     * the page) leaves the current one as it is; an empty string clears it.
+     */
+    @JavascriptInterface
+    public void setTitle(final String title) {
+        if (title == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setTitle(title);
+            }
+        });
+    }
+
+    /**
      * Goes back in the page history, or closes the page when there is none.
      */
     @JavascriptInterface
